CCPayRequest builds runs of 'x' characters in two separate places: once to hide the middle of the card number for display, and again to mask the CVV and token in the log text. Each place has its own StringBuffer loop, and the display routine also checks for a missing number in two steps. The masking should have a single implementation so both uses always stay consistent. The output must stay exactly as it is now.

Two members of the class each build a string of 'x' characters with a loop of their own. `getDisplayCcNumber` takes the first four and last four characters of `ccNumber` and adds one 'x' for each position from 0 up to `s.length() - 8` between them. The private `maskValue` adds one 'x' for each position up to `s.length()`. Apart from the count, the two loops are the same. `getDisplayCcNumber` also tests `ccNumber == null` and `ccNumber.length() == 0` separately, although both return the same `""`. This makes the method longer than its job needs and leaves two copies of the masking logic to keep in step.

I plan to add one private static helper that takes a count and returns that many 'x' characters, using the same StringBuffer style. Both methods will call it. `getDisplayCcNumber` then becomes a single combined guard followed by one return that joins the head, the helper's result and the tail. `maskValue` keeps its null check, which returns the literal "null", and then hands `s.length()` to the helper. I will not make `maskValue` call into `getDisplayCcNumber` or the reverse. Their null behaviour differs on purpose: one returns "" and the other returns "null", and the comments in `toString` depend on that difference. Sharing only the character run is the smallest common piece.

The count can be negative. For card numbers of 4 to 7 characters, `s.length() - 8` is below zero and the current loop simply runs no times. The helper's `i < count` loop behaves the same way, so it returns "" for zero or negative counts, and I will state this in its javadoc. A 5-character number "12345" now gives "1234" + "" + "2345" = "12342345", and it still gives exactly that afterwards. Numbers shorter than four characters still throw StringIndexOutOfBoundsException. In the single return expression, `s.substring(0, 4)` is evaluated first, so the exception type and its cause stay the same, and the existing comment about it remains accurate. The explanatory comment about inserting one 'x' per digit moves so that it sits right above the return.

A 16-digit number works as before. "4111222233334444" gives "4111" + 8 x's + "4444" = "4111xxxxxxxx4444" before and after, which is what the unit test expects. A CVV of "123" masks to "xxx" in both versions, and a token of "TOKEN9" masks to "xxxxxx". An empty CVV gives "" from a zero count. A null CVV or token still returns "null" before the helper is called. A new request with no card number still gets "" from `getDisplayCcNumber`, because the combined guard short-circuits on null before calling `length()`.

Callers will see no difference. No public signature changes and no text changes. Tests that would be worth having: the existing 16-digit display case, a 4-to-7-digit case that confirms the overlapping head and tail with no x's, and a check that `toString` masks a three-character CVV as exactly three x's.

@@ -153,25 +153,16 @@
     public String getDisplayCcNumber() {
         // Null and empty numbers both give "" rather than null, so callers can print the result
         // directly.
-        if (this.ccNumber == null) {
-            return "";
-        }
-        if (this.ccNumber.length() == 0) {
+        if (this.ccNumber == null || this.ccNumber.length() == 0) {
             return "";
         }
         // From here the number must have at least four characters, or substring throws
         // StringIndexOutOfBoundsException.
         String s = getCcNumber();
-        String s1 = s.substring(0, 4);
-        String s2 = s.substring(s.length() - 4, s.length());
-        StringBuffer b = new StringBuffer();
 
         // Inserts one 'x' per digit between the first four and last four. For example, 16 digits
         // "1234567812345678" give 8 x's: "1234xxxxxxxx5678".
-        for (int i = 0; i < s.length() - 8; i++) {
-            b.append('x');
-        }
-        return s1 + b + s2;
+        return s.substring(0, 4) + repeatX(s.length() - 8) + s.substring(s.length() - 4, s.length());
     }
 
     /**
@@ -441,8 +432,15 @@
         if (s == null) {
             return "null";
         }
+        return repeatX(s.length());
+    }
+
+    /**
+     * @return a String of count 'x' characters, or "" if count is zero or negative
+     */
+    private static String repeatX(int count) {
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < count; i++) {
             b.append('x');
         }
         return b.toString();
